SpannedGridLayoutManager loses or ignores the user's place in several situations. scrollToPosition does nothing for an item the grid has not placed yet, so a call made before the first layout is lost. smoothScrollToPosition is not supported. After the screen is recreated the grid starts at the top again, and when the width changes the old pixel offset points at different items. Jumps should work at any time, smooth scrolling should bring the item's top row to the viewport top as far as the content allows, and the place should survive recreation and width changes. Negative positions stay ignored.

The grid knows its scroll place only as scrollOffset, a number of pixels from the top of the content. That is enough for scrolling by touch, but it is a poor description of a place in every other situation. An item that is not placed yet has no pixel position, and a pixel count means a different row as soon as the span size changes. All the gaps here come from that one cause, so I want to treat them together.

The clearest symptom is in scrollToPosition. It looks the item up in cells and returns when nothing is found, and its comment says so: positions not yet placed are ignored. cells is filled by placeItems, which onLayoutChildren calls. A caller that sets the adapter and at once asks for item 10 therefore finds an empty list, and the request vanishes without even a layout being requested. The same happens to an item that was just appended and has not been through a layout pass.

There is a quieter variant of the same fault. If the items have changed but the layout has not run yet, cells still describes the old arrangement. scrollToPosition then computes an offset from an old cell.top, and the following layout only clamps that offset. The grid ends up wherever the item used to be.

The remedy is to remember the request and resolve it later. scrollToPosition stores a pendingTarget with the item position and requests a layout. onLayoutChildren resolves it directly after placeItems, when the cells are certain to match the current items, and before the existing clamp to 0..maxScroll(). The alternative is to keep the immediate computation for known cells and defer only unknown ones, but that would preserve the stale case and leave two paths for one job.

Take a span size of 270px and an item 10 whose cell.top is 5, with the call made before the first layout. Under the present lines cells.getOrNull(10) is null, the method returns, and the grid opens at offset 0. Under the new lines the target is position 10 with rowsPast 0, and the layout sets scrollOffset to 5 times 270, which is 1350, provided that the content is long enough for the clamp to allow it.

The width change needs the same mechanism. Suppose the grid rests at offset 1350 with 270px spans, which is exactly row 5. If the span size becomes 540px, today's layout keeps 1350 as long as it is within range, and 1350 is now row 2.5. The new code notices that spanPx differs from laidOutSpanPx, expresses the old offset as an item plus rows, and sets 5 times 540, which is 2700. This must be captured before placeItems runs, because the old offset belongs to the old cells.

For the place itself I choose an item position plus a fractional number of rows past the top of that item. Rows alone would be enough while the items stay the same, but an item position also serves jumps, and it still finds the item if its neighbours change size between two layouts. topItemTarget picks the first cell in adapter order whose bottom lies below the viewport top. Although a later item can be placed beside or above an earlier one, that cell never starts below the viewport top, because an item's top is either row 0 or the bottom of an earlier item. So rowsPast is never negative here, and the sum of cell.top and rowsPast is the right row.

Saving state becomes simple with this description. onSaveInstanceState writes the position and the rows into a Bundle, which is already Parcelable, so no parcelable class of our own is needed. The function that computes the target must not set pendingTarget itself. State is also saved when the screen merely goes to the background, and a target left behind there would pull the user back at some later layout after further scrolling.

If a target is still pending when state is saved, that target is what gets written, because the offset does not reflect it yet. On restore, an explicit jump that is already pending wins over the saved place. RecyclerView may hand the saved state over only when a layout starts, so a scrollToPosition made by the screen in the meantime would otherwise be overwritten.

Empty lists matter here because a recreated screen often gets its items later. The empty branch of onLayoutChildren resets scrollOffset to 0, and that stays. It leaves pendingTarget alone, so the first layout with items can still honour it. Once there are items, a target whose position does not exist is dropped and the present offset is clamped as before. A list that grows page by page will therefore not be restored to an item beyond the first page, which I accept.

For smooth scrolling, the base LayoutManager only logs an error when smoothScrollToPosition is not overridden. LinearSmoothScroller from the same library does the work if the manager supplies a direction through ScrollVectorProvider. The direction follows from comparing the target cell's top in pixels with scrollOffset: upwards when it is smaller, downwards otherwise. For an item without a cell I return null, which makes the scroller jump through scrollToPosition, and the pending target then covers that case too.

I set the snap preference to SNAP_TO_START so that a smooth scroll ends where a jump would, with the item's top row at the viewport top. Without it, an item that is already fully visible would not move at all. One small difference remains: LinearSmoothScroller takes a view's top margin into account, whereas a jump works from the cell alone, so an item view with a top margin would land off by that margin. Positions outside the adapter are ignored, because starting a scroller with position -1 throws.

Callers need no change. The product listing fragment constructs this manager for its spanned view mode, and the constructor keeps its parameters. One effect is visible to code that reads the scroll offset right after scrollToPosition: computeVerticalScrollOffset reports the old value until the layout has run. I consider that right, since nothing on screen has moved at that moment. Whether the listing really gets its place back also depends on the RecyclerView having a stable id, which still has to be checked.

Tests should pin down a jump before the first layout, a jump while the list is empty that takes effect once items arrive, and a negative position that changes nothing. They should also cover a round trip through saved state at two different widths, with 1350 at 270px becoming 2700 at 540px. A further case should save state, scroll on and lay out again, and check that the offset stays where the user left it. For smooth scrolling, the direction above and below the viewport and the null for an unplaced item are enough.

@@ -2,14 +2,19 @@
  * Lays out a vertical grid whose items span several columns and rows. Each layout pass first
  * computes every item's place in span units with placeItems, then turns spans into pixels with the
  * current width. fill detaches all views and adds back only those whose cell crosses the padded
- * viewport. Scrolling only moves scrollOffset and refills. The lookup's invalidateCache is called
- * when the adapter's items change.
+ * viewport. Scrolling by pixels only moves scrollOffset and refills; a jump to an item, a restored
+ * state or a new width sets pendingTarget, which the next layout pass turns into an offset. The
+ * lookup's invalidateCache is called when the adapter's items change.
  */
 package com.raldeno.ui.layoutmanagers.spannedgrid
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.ui.layoutmanagers.spannedgrid.exceptions.InvalidMaxSpansException
 import com.raldeno.ui.layoutmanagers.spannedgrid.exceptions.InvalidSpanSizeException
@@ -25,7 +30,7 @@
 class SpannedGridLayoutManager(
     private val maxSpans: Int,
     spanSizeLookup: (position: Int) -> SpanSize,
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private val sizeLookup = SpanSizeLookup(lookupFunction = spanSizeLookup)
 
@@ -35,6 +40,12 @@
      * Pixels scrolled from the top of the content, kept within 0..maxScroll().
      */
     private var scrollOffset = 0
+
+    /** Place the next layout pass with items scrolls to, or null to keep scrollOffset. */
+    private var pendingTarget: ScrollTarget? = null
+
+    /** Span size that scrollOffset was last laid out with; zero before the first pass with items. */
+    private var laidOutSpanPx = 0f
 
     init {
         // A count below one leaves no usable column width, so it is rejected at construction.
@@ -59,9 +70,21 @@
             removeAndRecycleAllViews(recycler)
             cells.clear()
             scrollOffset = 0
+            // pendingTarget is kept, as the items it refers to may still be loading.
             return
         }
+        // A new span size changes what a pixel offset points at, so the place is taken from the old
+        // cells before they are replaced; e.g. offset 1350 at 270px is row 5, at 540px it is 2700.
+        if (pendingTarget == null && spanPx != laidOutSpanPx) pendingTarget = topItemTarget()
         placeItems(state.itemCount)
+        pendingTarget?.let { target ->
+            // A target beyond the last item is dropped and the present offset stays.
+            cells.getOrNull(target.position)?.let { cell ->
+                scrollOffset = rowsToPx(cell.top + target.rowsPast)
+            }
+        }
+        pendingTarget = null
+        laidOutSpanPx = spanPx
         // Items or size may have shrunk, so the old offset is clamped; e.g. 800px of content in a
         // 1000px view gives maxScroll 0, so offset 0.
         scrollOffset = scrollOffset.coerceIn(0, maxScroll())
@@ -80,10 +103,45 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        val cell = cells.getOrNull(position) ?: return
-        // Puts the item's top row at the viewport top; the layout this requests clamps the offset.
-        // Positions not yet placed are ignored.
-        scrollOffset = (cell.top * spanPx).roundToInt()
+        if (position < 0) return
+        // The layout this requests puts the item's top row at the viewport top. Leaving it to the
+        // layout also covers items that are not placed yet or whose cell is out of date.
+        pendingTarget = ScrollTarget(position, rowsPast = 0f)
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Ends where scrollToPosition would, with the item's top row at the viewport top.
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Direction from the viewport top to the item. Null for an item not placed yet, which makes the
+     * scroller jump there with scrollToPosition.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val cell = cells.getOrNull(targetPosition) ?: return null
+        return PointF(0f, if (rowsToPx(cell.top.toFloat()) < scrollOffset) -1f else 1f)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val target = pendingTarget ?: topItemTarget() ?: return null
+        return Bundle().apply {
+            putInt(KEY_POSITION, target.position)
+            putFloat(KEY_ROWS_PAST, target.rowsPast)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        // The state may arrive after a scrollToPosition call, which is the newer wish and wins.
+        if (pendingTarget != null) return
+        pendingTarget = ScrollTarget(saved.getInt(KEY_POSITION), saved.getFloat(KEY_ROWS_PAST))
         requestLayout()
     }
 
@@ -130,6 +188,19 @@
 
     private fun maxScroll() = (contentHeight() - visibleHeight()).coerceAtLeast(0)
 
+    private fun rowsToPx(rows: Float) = (rows * spanPx).roundToInt()
+
+    /**
+     * The present scroll place, tied to the first item that ends below the viewport top; null when
+     * nothing is laid out. Only reads, so saving state does not disturb later scrolling.
+     */
+    private fun topItemTarget(): ScrollTarget? {
+        if (laidOutSpanPx <= 0f) return null
+        val rows = scrollOffset / laidOutSpanPx
+        val position = cells.indexOfFirst { it.bottom > rows }
+        return if (position < 0) null else ScrollTarget(position, rows - cells[position].top)
+    }
+
     /** Lays out the items that intersect the visible area and recycles the rest. */
     private fun fill(recycler: RecyclerView.Recycler) {
         // All attached views go to scrap first so the loop can take back visible ones by position.
@@ -163,4 +234,15 @@
      * Insets larger than the cell would give a negative size, so it is raised to 0.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+
+    /**
+     * A scroll place that does not depend on the width: the viewport top lies [rowsPast] rows below
+     * the top of the item at [position], or above it when negative.
+     */
+    private class ScrollTarget(val position: Int, val rowsPast: Float)
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_ROWS_PAST = "rowsPast"
+    }
 }
